Liking can only be flipped today: a work already marked as liked gets unliked, whatever the caller meant. Screens need to be able to ask outright for a like or an unlike, so that a gesture meant only to like never takes a like away. The analytics decision after a successful reply should also follow the request that was sent, even if the work's like state has changed meanwhile. Existing toggle calls must keep working.

`toggleLike` takes its direction from the work itself: an `isLike` of 1 leads to `unPraise`, and any other value leads to `praise`. That suits a button that flips, but the caller has no way to say which outcome it wants. If a screen wants a gesture that only ever likes, and the work already carries 1, the call does the opposite and withdraws the like. The caller would have to inspect `isLike` first and skip the call, or alter the work to steer the method, and both are awkward.

The same field is read a second time when the reply arrives. After a status of 1, the analytics branch runs only if `data.getIsLike() != 1`, and the comment there relies on nothing having changed the work since the request. This method keeps that promise, but the work is a shared mutable object and the reply comes later. Suppose a work has `isLike` 0, `praise` is sent, and the screen sets the field to 1 at once to update its heart icon. On success the test sees 1 and the event is skipped, although a like really was sent. In the reverse case, a work going from 1 to 0 after `unPraise` would enter the branch meant for likes.

I want the direction to be an explicit boolean, much as a setter would take it. `setLike` does the work with a `like` parameter, and `toggleLike` becomes a thin layer that passes `data.getIsLike() != 1`, so its mapping from field to request is exactly the present one. `setWorkLike` fills in type 1 for pictures, so that screens need not know that number. The alternative of only copying `isLike` into a local would cure the late read but still leave callers unable to state what they want. Changing the parameters of the toggle methods is out, because the work detail screens and the course intro screen call `toggleWorkLike` and `toggleCoursePraise` with their present arguments.

With the new lines, a work whose `isLike` is 1 passed to `setWorkLike` with `like` true sends `praise`, where the toggle sends `unPraise`. In the earlier example, `like` is captured as true when the request is made, so the branch runs on success even though the field now reads 1. I do not skip a request whose direction matches the current field: the local value may be stale, and the server's reply should decide the outcome. A repeated like that the server accepts therefore reaches the analytics branch again. The work is still not updated here, so the caller keeps that duty.

Tests should pin down both directions of `setLike` against works with `isLike` 0 and 1, and the toggle's choice for the same two values. One more should change `isLike` between request and reply and check that the analytics branch follows the request. `toggleLike` still reads the field exactly once, before anything is sent.

@@ -330,14 +330,32 @@
     }
 
     /**
+     * Likes or unlikes a picture work as asked, whatever its current isLike says.
+     */
+    public static void setWorkLike(Work work, boolean like, int sourceType, int index, int admin, SimpleCallback callback) {
+        setLike(work, 1,//Work
+                like, sourceType, index, admin,
+                callback);
+    }
+
+    /**
+     * Flips the like state: a current isLike of 1 asks for an unlike, any other value for a like.
+     *
      * @param type 1:表示图片，3:表示课程
      */
     public static void toggleLike(Work data, int type, int sourceType, int index, int admin, SimpleCallback callback) {
-        // The current isLike picks the direction: 1 sends unPraise with user, type and id; any
-        // other value sends praise, which also carries sourceType, index and admin. The method
-        // never changes data's isLike, so the caller updates it after success.
+        setLike(data, type, data.getIsLike() != 1, sourceType, index, admin, callback);
+    }
+
+    /**
+     * like true sends praise and false sends unPraise, even when data's isLike already matches;
+     * type takes the same values as in toggleLike.
+     */
+    public static void setLike(Work data, int type, boolean like, int sourceType, int index, int admin, SimpleCallback callback) {
+        // unPraise carries only user, type and id; praise also carries sourceType, index and
+        // admin. The method never changes data's isLike, so the caller updates it.
         ApiCall<ResultBase> apiCall;
-        if (data.getIsLike() == 1) {
+        if (!like) {
             apiCall = ApiManager.getInstance().createDefaultService(PraiseApi.class).
                     unPraise(AppState2.currentUser.getId(), type, data.getId());
         } else {
@@ -353,9 +371,10 @@
             public void onResponse(ApiCall<ResultBase> call, Response2<ResultBase> response) {
                 ResultBase base = response.body();
                 if (base != null && base.getStatus() == 1) {
-                    // Still reads the pre-call like state, since nothing here changes it, so the
-                    // analytics event fires only after a successful praise.
-                    if (data.getIsLike() != 1) {
+                    // Follows the direction that was sent, not data's isLike, which the caller may
+                    // have changed by now, so the analytics event fires only after a successful
+                    // praise.
+                    if (like) {
                         String key = StringTable.getTextForMode(sourceType, index);
                         // The event is sent only when StringTable yields a non-empty key for this
                         // sourceType and index pair; the map then holds that key plus the texts
